Code that saves a trace record cannot find out whether the record was stored. The completion callback of saveEvent runs both after a real write and when the row limit blocks the write, and it never runs when the record has an empty key or cannot be turned into JSON. Offer a way to save a record and be told on the main thread how it ended: stored, refused because the limit is exceeded, or dropped as unusable. Callers can then clear space or discard the record. Existing saveEvent calls must behave exactly as they do now.

The callback that saveEvent takes today is a plain Runnable, so it can carry no outcome. Its own documentation spells out the awkward part: it is posted after the limit check even if the write was skipped, and it is not run when the key is empty or JSON conversion fails. A caller who gets the callback cannot say the record is stored, and a caller who does not get it cannot tell a rejected record from one that is still waiting on the handler.

The cause is in the shape of safeRun. The call to putString sits inside the block guarded by the row count, while the callback check comes after that block, so a successful write and a skipped one arrive at the same place. The two failures inside the block leave through a bare return, long before the callback check. The method knows exactly which of the cases applies at each point and throws that knowledge away.

With the limit of 10000, a record with a usable id that arrives when the count is 10000 is written and the Runnable runs. The same record arriving at a count of 10001 is not written, and the Runnable runs just the same. A record whose key is empty, at a count of 5, produces an error log and then silence. From outside, the first two look alike and the third looks like a save that never finishes.

I want the three endings to have names, because they call for different reactions. A refusal because of the limit is about the store, and the caller can remove something and try again. A record with no key or no JSON form is about the record, and sending it again is pointless. A boolean would merge those two, so I prefer a small enum, SaveResult, with STORED, LIMIT_REACHED and INVALID_RECORD. I keep empty key and failed conversion under one value, since the reaction is the same and the existing log line or stack trace still separates them for whoever investigates.

The tempting route is to alter when the existing Runnable fires, for instance by running it on the early returns as well. That would change what current callers get, and it still would not tell them which case happened. Overloading saveEvent with a second two-argument form is also unattractive: a call that passes a literal null as the callback would become ambiguous between a Runnable and the new interface and would stop compiling. A separately named method, saveEventForResult, avoids that, and the nested SaveCallback interface follows the way EventsCallback is already declared in this class.

Both public methods should go through one body, otherwise the limit test and the key rule would exist twice and could drift apart. I turn the present body into a private three-argument saveEvent that accepts a Runnable and a SaveCallback, either of which may be null. The public saveEvent passes its Runnable and null, and saveEventForResult passes null and its callback. The null literal is safe there because only one method takes three arguments, and keeping the name means that remarks about the limit test in saveEvent stay accurate.

Inside safeRun, a local result starts as LIMIT_REACHED and becomes STORED only on the line after putString. That gives the fall-through path the right answer without an else branch on a long block. The two early returns report INVALID_RECORD themselves before leaving. In the empty-key branch I report ahead of the logging, so the answer does not depend on the log call succeeding. In the catch block the report comes after the stack trace is printed.

Delivery goes through a small static helper, postSaveResult, which returns immediately when there is no callback and otherwise hands a Runnable to ThreadHelper.runOnMainThread, the same call the present completion callback uses. That keeps the null check in one spot instead of three. The helper does not touch the step and index counters, so the branches they steer around the existing callback see the same values as before.

Going back to the examples, a usable record saved through the new method at a count of 10000 yields STORED, and at 10001 it yields LIMIT_REACHED with no write. The record with the empty key at a count of 5 yields INVALID_RECORD. Through saveEvent, the result callback is null, so each report does nothing: the Runnable still runs in the first two cases and still stays quiet in the third.

Some edges are worth stating. If the store throws while counting or writing, control never reaches the report, so the new callback stays silent, as the old one does; I document that rather than invent a fourth outcome, because what happens to such an exception is probably decided in SafeRunnable and needs checking there. STORED means that putString returned normally, not that anything has verified the data on disk. And because the limit test comes before the key is built, an unusable record arriving above the limit reports LIMIT_REACHED; I leave that order alone, since moving it would also alter which saves get logged.

Nothing else in the program should need to follow. CountNotifyRunnable and FetchEventsRunnable receive a DataSyncer along with the count and events callback types, and neither of those types changes. The stored key, the JSON text and the limit comparison are the same as before, so records already saved remain readable in the same way.

A test should pin one case per outcome through the new method: a count at the limit, a count one above it, an empty key, and a toJson that throws JSONException, each checking both the reported value and whether putString was called. Exactly one report per save is worth asserting, since the early returns and the final report must never both fire. The same four situations through saveEvent should show the Runnable running in the first two only, and a null callback to the new method should still store the record.

@@ -170,6 +170,41 @@
      * fails, because both cases return early.
      */
     public final void saveEvent(final TraceRecord data, final Runnable callback) {
+        saveEvent(data, callback, null);
+    }
+
+    /**
+     * Queues the same write as saveEvent, under the same key and row limit, and tells callback on
+     * the main thread how it ended. Unlike the Runnable of saveEvent, callback also hears of a
+     * record dropped for its empty key or its failed JSON conversion. Nothing is reported when the
+     * store itself throws. A null callback is allowed and only gives up the report.
+     */
+    public final void saveEventForResult(final TraceRecord data, final SaveCallback callback) {
+        saveEvent(data, null, callback);
+    }
+
+    /**
+     * Hands result to callback on the main thread, or does nothing when callback is null.
+     */
+    static void postSaveResult(final SaveCallback callback, final SaveResult result) {
+        if (callback == null) {
+            return;
+        }
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSaveResult(result);
+            }
+        });
+    }
+
+    /**
+     * Does the work of both public saves. Either callback may be null: callback keeps the rules
+     * described at the public saveEvent, while resultCallback gets one result on every path that
+     * does not throw.
+     */
+    private void saveEvent(final TraceRecord data, final Runnable callback,
+                           final SaveCallback resultCallback) {
 
         // Captured so the anonymous runnable uses this instance's store and prefixes.
         final DataSyncer dataSyncer = DataSyncer.this;
@@ -192,6 +227,8 @@
 
             @Override
             public final void safeRun() {
+                // Holds unless the write below goes through; the early returns report their own.
+                SaveResult result = SaveResult.LIMIT_REACHED;
                 // Counts rows under the prefixed decoded key and writes only while that count is
                 // at most maxRowsOf. With the limit of 10000, a count of 10000 writes one more
                 // record, and 10001 skips the write but still runs callback.
@@ -199,8 +236,9 @@
                         <= maxRowsOf(dataSyncer)) {
                     String key = recordKey(dataSyncer, data);
                     // A record whose key comes out empty is logged and dropped, and callback is
-                    // not posted.
+                    // not posted; only resultCallback hears of it.
                     if (TextUtils.isEmpty(key)) {
+                        postSaveResult(resultCallback, SaveResult.INVALID_RECORD);
                         LogUtils.LogError(logTag(dataSyncer), decodeFromKeys(null, null, 127, "").intern());
                         return;
                     }
@@ -211,6 +249,7 @@
                         br = data.toJson().toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postSaveResult(resultCallback, SaveResult.INVALID_RECORD);
                         return;
                     }
                     int step = sStep + 83;
@@ -223,7 +262,9 @@
                     // The key is the storage prefix plus the record id, so two records with the
                     // same id share a key.
                     storageOf(dataSyncer).putString(key, br);
+                    result = SaveResult.STORED;
                 }
+                postSaveResult(resultCallback, result);
                 if (callback != null) {
                     int step = sStep + 105;
                     sIndex = step % 128;
@@ -435,6 +476,33 @@
         void onEvents(List<TraceRecord> list);
     }
 
+    /**
+     * Tells how a save requested through saveEventForResult ended.
+     */
+    public enum SaveResult {
+        /**
+         * The record was handed to the store and the write returned normally.
+         */
+        STORED,
+        /**
+         * The row count was above the limit, so nothing was written. The record itself was not
+         * looked at.
+         */
+        LIMIT_REACHED,
+        /**
+         * The record has an empty key or could not be converted to JSON, so saving it again
+         * unchanged will not help.
+         */
+        INVALID_RECORD
+    }
+
+    /**
+     * Receives the outcome of one save on the main thread.
+     */
+    public interface SaveCallback {
+        void onSaveResult(SaveResult result);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
